The compass image cache holds on to images it no longer needs. After a day/night switch, everything loaded for the previous set stays in memory, and clearing the cache leaves the two land-mode compass backgrounds behind. Once images have been requested for the current day/night mode, nothing from the other one should remain cached, and a clear should drop every cached image. It is fine for a switch back to load its images from the assets again, to return new locator and light-icon instances, and to pick up the light-icon style in force at that moment. Public methods keep their signatures.

I start from what the cache promises. Its own description says that each getter calls loadBitmaps, which loads what the current flags are missing and releases the compass and locator images of the other orientation, but only within the same day/night set. So turning landMode on or off cleans up after itself, while turning nightMode on or off does not. The comment on setNightMode says it outright: a day/night switch releases nothing, and both sets can stay cached at once.

That asymmetry is the first half of the problem. The images are bitmaps scaled to the screen density, which makes them the kind of object worth not keeping without a reason. Once nightMode is true, the day images serve no purpose until the mode flips back, and that can be hours later or never. Nothing short of a clear evicts them in the meantime, because the day branch, where the day fields are managed, is not entered while nightMode is true.

The second half is in clearBitmaps. It is a hand-written list of twenty-one assignments, and it covers dayCompass and nightCompass, the direction letters, both light icons, breathLocator and all eight locators. It does not cover landCompass or nightLandCompass. The land locators have their own group at the end of the list, so the land compasses look like a plain omission and not a choice.

The omission has an effect beyond memory. The daytime branch loads landCompass only when the field is null, and the night branch does the same for nightLandCompass. After a clear in land mode, the next load therefore reloads the letters and locators but keeps the old compass background. Whoever clears the cache to get fresh images gets a mixture.

Here is a concrete sequence. Take nightMode false and landMode false, and call a getter: the day fields fill, so dayCompass, dayNorth, dayLocator, dayLightIcon and the others are non-null. Now call setNightMode(true) and a getter again. Under the present lines the night fields fill and every day field keeps its value, so both sets are held. With the change, the night branch first calls releaseDaySet, so all eleven day fields are null before anything for the night is loaded, and only the night set and breathLocator remain.

A second sequence covers the clear. With landMode true and nightMode false, a getter loads hawaii_compass_land.png into landCompass. Calling clearBitmaps today leaves landCompass pointing at that bitmap, and the next load skips it because it is not null. With the change, landCompass is null after the clear, and the next load in that mode reads the asset again along with the rest.

Both halves come from the same gap: no single place says which images belong to the day and which to the night. So I want two private methods, releaseDaySet and releaseNightSet, each naming every field of its set, including the land compass, land locators and light icon. loadBitmaps calls the one for the set not in force, and clearBitmaps becomes the two calls plus breathLocator, which serves all modes and belongs to neither set. The two paths then cannot drift apart the way the clear list already has.

I considered adding the two missing assignments to clearBitmaps and stopping there. That fixes the mixture after a clear, but leaves the larger retention untouched, since a plain day/night switch never goes through clearBitmaps. I also considered having setNightMode call clearBitmaps. That would throw away breathLocator for no gain, and it would make the setter act immediately, whereas the class description says a flag change takes effect only at the next getter call. Keeping the release inside loadBitmaps preserves that rule.

Placement within loadBitmaps matters a little. I put the call at the top of each branch, before any loading, so the outgoing set is unreachable from this object before the new one is allocated. On a repeated call in the same mode the release only writes null over fields that are already null, so the property that repeated calls do no asset work still holds.

Dropping a reference is not the same as recycling a bitmap, and I keep it that way. A descriptor already handed to the map may still refer to the old bitmap, and it has to remain usable until the map replaces it. Setting fields to null leaves that to the garbage collector, which is also how the present clear behaves. Calling recycle here would risk pulling a bitmap out from under a marker that is still being drawn.

The cost is that switching back to a set reads its assets again, where today they would still be cached. I accept that: orientation changes already work on this principle, and day/night switches are probably rarer than orientation changes. A caller can also notice that a locator or light icon obtained after a round trip is a new instance. Code that compares descriptors by identity across such a switch would see a difference; I think that is unlikely, but it is worth checking among the callers. The fields are public as well, so any code reading a day field directly during the night would now find null.

One side effect concerns the traffic-light icon. BubbleConfig.useV2 is consulted only while the icon field is null, and the present comment says a later change shows only after the icon is cleared. Since the icon is now also released by a day/night switch, the style is read again after such a round trip. That can only bring the icon closer to the current setting, but the comment has to mention it or it becomes misleading.

Other comments need the same care. The class description, the summary on loadBitmaps, the remark that night images stay cached in the daytime branch, and the text on setNightMode all describe the old retention, so each has to state the new rule. The text on clearBitmaps speaks of the references listed there, which no longer fits once the lists live in the two release methods.

Tests should pin down the fields directly, since they are public. After loading by day and then by night, every day field, including landCompass, should be null, and the mirror case should hold for the night fields. A load in land mode followed by clearBitmaps should leave landCompass and nightLandCompass null, along with breathLocator. Two more checks guard against overreach: breathLocator should be the same object before and after a day/night switch, and calling setNightMode alone, with no getter after it, should leave the cached fields as they were.

@@ -2,9 +2,10 @@
  * Caches compass, direction-letter, locator, traffic-light and breathing-locator images that are
  * loaded from map assets and scaled by screen density, and hands them out as map descriptors. The
  * nightMode and landMode flags pick one of four compass and locator sets. Each getter first calls
- * loadBitmaps, which loads any images still missing for the current flags and releases the compass
- * and locator images of the other orientation within the same day/night set. A flag change
- * therefore takes effect only at the next getter call.
+ * loadBitmaps, which loads any images still missing for the current flags. It also releases all
+ * images of the day/night set not in force, and the compass and locator images of the other
+ * orientation within the set that is. A flag change therefore takes effect only at the next
+ * getter call.
  */
 package app.navigation2;
 
@@ -90,11 +91,16 @@
         }
     }
 
-    /** Loads the bitmaps for the current day/night and land mode and drops those of the other orientation. */
+    /**
+     * Loads the bitmaps for the current day/night and land mode and drops those of the other
+     * orientation, as well as everything that belongs to the other day/night set.
+     */
     public final void loadBitmaps() {
         // Each image loads only while its field is null, so repeated calls in one mode do no asset
         // work; an asset that fails to load stays null and is retried on every call.
         if (nightMode) {
+            // Released before loading, so that this cache never refers to both full sets at once.
+            releaseDaySet();
             if (landMode) {
                 if (nightLandCompass == null) {
                     nightLandCompass = loadBitmap(context, "hawaii_compass_land_night.png");
@@ -139,8 +145,8 @@
                 nightWest = loadBitmap(context, "hawaii_west_night.png");
             }
             if (nightLightIcon == null) {
-                // BubbleConfig.useV2 is read only when the icon is first loaded; a later change
-                // shows only after the icon is cleared.
+                // BubbleConfig.useV2 is read only while the icon is not cached; a later change
+                // shows only after the icon is released by a day/night switch or cleared.
                 if (BubbleConfig.useV2) {
                     nightLightIcon = BitmapDescriptorFactory.fromBitmap(loadBitmap(context, "navi/red_green_light_night_v2.png"));
                 } else {
@@ -148,8 +154,9 @@
                 }
             }
         } else {
-            // Daytime mirrors the night branch with the day asset names, and night images loaded
-            // earlier stay cached here.
+            // Daytime mirrors the night branch with the day asset names, including the release of
+            // the other set before anything is loaded.
+            releaseNightSet();
             if (landMode) {
                 if (landCompass == null) {
                     landCompass = loadBitmap(context, "hawaii_compass_land.png");
@@ -242,8 +249,9 @@
     }
 
     /**
-     * Unlike a landMode change, a day/night switch releases nothing, so both sets can stay cached
-     * at once.
+     * Only stores the flag; the next getter call releases every image of the set no longer in
+     * force, so switching back makes those files load again. Descriptors handed out earlier keep
+     * their own bitmaps.
      */
     public void setNightMode(boolean nightMode) {
         if (this.nightMode != nightMode) {
@@ -272,31 +280,52 @@
     }
 
     /**
-     * Nulls the references listed here; each one is reloaded by the next getter that needs it
-     * under the flags in force then.
+     * Drops every cached image of both sets and the shared breathing locator; each one is
+     * reloaded by the next getter that needs it under the flags in force then.
      */
     public void clearBitmaps() {
+        releaseDaySet();
+        releaseNightSet();
+        breathLocator = null;
+    }
+
+    /**
+     * Drops all images used only by day, for both orientations. The bitmaps are not recycled,
+     * because descriptors handed out earlier may still refer to them.
+     */
+    private void releaseDaySet() {
         dayCompass = null;
+        dayLocator = null;
+        dayLocatorGrey = null;
+
+        landCompass = null;
+        landLocator = null;
+        landLocatorGrey = null;
+
         dayNorth = null;
         daySouth = null;
         dayEast = null;
         dayWest = null;
+        dayLightIcon = null;
+    }
+
+    /**
+     * Drops all images used only by night, for both orientations. As with the day set, the
+     * bitmaps are not recycled.
+     */
+    private void releaseNightSet() {
         nightCompass = null;
+        nightLocator = null;
+        nightLocatorGrey = null;
+
+        nightLandCompass = null;
+        nightLandLocator = null;
+        nightLandLocatorGrey = null;
+
         nightNorth = null;
         nightSouth = null;
         nightEast = null;
         nightWest = null;
-        breathLocator = null;
         nightLightIcon = null;
-        dayLightIcon = null;
-        dayLocator = null;
-        dayLocatorGrey = null;
-        nightLocator = null;
-        nightLocatorGrey = null;
-
-        landLocator = null;
-        landLocatorGrey = null;
-        nightLandLocator = null;
-        nightLandLocatorGrey = null;
     }
 }
